The lifecycle tests stop short on several paths. The per-activity callbacks are only followed up to resume, so pause, stop and destroy through them are never checked. Nothing shows that an activity created before the dispatcher is registered is left alone, or that two owners keep separate registries. The non-owner dispatch is called with nothing asserted afterwards. The default callbacks check only one null argument each. The process owner is never resumed after its delayed pause has been sent. Please cover these cases so that a regression in event delivery shows up as a failing check.

The test class drives events into a LifecycleRegistry owned by a small OwnerActivity and reads the registry's public state field to see which event arrived last. The comments give the targets the assertions rely on. ON_RESUME gives 4, the pause step gives 3, the stop step gives 2, destroy gives 0, and create gives 2. A registry starts at 1. Each test follows one path forward and stops there, so several neighbouring paths are exercised by nothing.

The second test registers ReportFragment.LifecycleCallbacks on a single activity through LifecycleCallbacksRegistrar.registerIn, then checks state 2 after create and 4 after start and resume. It ends there. The teardown half of those callbacks is covered only in the first test, where the report fragment is present as well, so that test cannot tell which of the two delivered ON_PAUSE, ON_STOP and ON_DESTROY. I want the second test to keep going with controller.pause(), stop() and destroy(), asserting 3, 2 and 0 in turn. In that test only the per-activity callbacks are registered, so those numbers pin the pre callbacks alone.

The test name says the callbacks reach only an owner, but all it does is call LifecycleEventDispatcher.dispatch on a plain Activity. That can only fail by throwing, and nothing checks whether any registry moved. I am adding a second OwnerActivity, built with setup() but never given the callbacks. It must still be at 1 after the first activity has been resumed and destroyed. After the non-owner dispatch, both owners must still hold their states, 0 and 1. Then I dispatch ON_RESUME straight to the second owner twice and expect 4 both times. The first test's comment relies on "a repeated event sets the same state", and that claim is now checked directly instead of only in passing.

The same test's comment says that registering before create is what makes onActivityPostCreated fire. The opposite case is untested. I am adding a test that calls create() first, registers the callbacks afterwards, and expects state 1, because the create event has already passed. Start and resume should then still bring it to 4, and pause to 3. This shows that late registration misses only what has already happened. I do not assert the state after start alone, because no comment states the ON_START target.

On the dispatcher side, the first test registers DispatcherActivityCallback on the application and checks one activity. I am adding two cases. In the first, an OwnerActivity is set up with nothing registered: findFragmentByTag(TAG) must be null, the fragment list empty, and the registry still at 1. After that the dispatcher is registered and a later activity is set up; it gets the tagged fragment and reaches 4. This needs assertNull, which the static imports lack, so I import it next to assertNotNull. In the second case, two owners are created while the dispatcher is registered. Each must hold exactly one fragment and be at 4. Tearing down the first with pause().stop().destroy() must leave the second at 4 while the first goes to 0.

I am not checking the early activity again after registering the dispatcher, for example by pausing it and expecting 1. That would depend on DispatcherActivityCallback having no pre-pause handler of its own. It probably has only a create hook, given that the first test's comment says creating is what adds the fragment and the callbacks, but the test would rest on that guess. Checking the fresh activity is enough to show that registration order matters.

For the default callbacks, the existing assertions cover onActivityResumed(null) and a null Bundle in onActivitySaveInstanceState. The comment there says the activity is non-null, so the exception comes from the Bundle check. That implies an activity check exists as well, probably one that runs first. I am adding onActivitySaveInstanceState(null, new Bundle()) expecting NullPointerException, which tests the activity check on its own. I also add a pair of calls with both arguments present, onActivityResumed(activity) and onActivitySaveInstanceState(activity, new Bundle()). These must not throw, which shows the defaults reject only nulls. Bundle needs an import from android.os, and it sits before Handler.

The process owner test ends after the delayed pause, with pauseSent and stopSent both true and state 2. By the first comment in that test, a resume with the counter reaching 1 while pauseSent is true is a first resume: it dispatches ON_RESUME and clears pauseSent. So from that final state, with resumedCounter at 0, activityResumed() should give resumedCounter 1, state 4 and pauseSent false. This is the recovery path after a real background pause, and right now it is covered only from a freshly built owner.

After that, I run delayedPauseRunnable again while the counter is 1. It stands for a pause that was queued before the resume and fires late. The earlier comment makes the pause branch depend on the counter, since the test resets resumedCounter to 0 before running it. A count of 1 should therefore skip ON_PAUSE, leaving pauseSent false and resumedCounter at 1. I deliberately do not assert the state after this second run. Whether the stop branch also needs pauseSent is only probable, so I assert only what follows from the pause branch.

Here is one example, for the second test. Today, after start and resume, the state is 4 and the test ends. With the new lines, pause gives 3, stop gives 2 and destroy gives 0, while the untouched second owner reads 1 throughout. Dispatching ON_RESUME to that second owner moves it from 1 to 4, and a repeat leaves it at 4.

Here is another, for the process owner. The state before the new lines is 2, with pauseSent true and resumedCounter 0. The resume gives counter 1, state 4 and pauseSent false. The late run of the runnable leaves pauseSent false and the counter at 1.

Each new case relies on a fresh application per Robolectric test. That is why the test with nothing registered can expect no fragment even though other tests register the dispatcher. No existing assertion is dropped or loosened. The comment on the non-owner dispatch is extended to say that the owners' states are left alone, because that is now what the lines check. I leave the platform wrappers test as it is, since it has nothing to do with event delivery.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Insets;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -70,6 +72,36 @@
     }
 
     @Test
+    public void activitiesCreatedWithoutTheDispatcherKeepTheirStartingState() {
+        // Nothing is registered on the application, so setup adds no fragment and delivers no
+        // events; the registry keeps its starting state of 1.
+        OwnerActivity early = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+        assertNull(early.getFragmentManager().findFragmentByTag(TAG));
+        assertEquals(0, early.getFragmentManager().getFragments().size());
+        assertEquals(1, early.registry.state);
+        // Registering afterwards reaches activities created from then on.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new DispatcherActivityCallback());
+        OwnerActivity later = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+        assertNotNull(later.getFragmentManager().findFragmentByTag(TAG));
+        assertEquals(4, later.registry.state);
+    }
+
+    @Test
+    public void eachCreatedActivityGetsItsOwnReportFragmentAndRegistry() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new DispatcherActivityCallback());
+        ActivityController<OwnerActivity> first = Robolectric.buildActivity(OwnerActivity.class).setup();
+        ActivityController<OwnerActivity> second = Robolectric.buildActivity(OwnerActivity.class).setup();
+        assertEquals(1, first.get().getFragmentManager().getFragments().size());
+        assertEquals(1, second.get().getFragmentManager().getFragments().size());
+        assertEquals(4, first.get().registry.state);
+        assertEquals(4, second.get().registry.state);
+        // Tearing one activity down moves only its own registry.
+        first.pause().stop().destroy();
+        assertEquals(0, first.get().registry.state);
+        assertEquals(4, second.get().registry.state);
+    }
+
+    @Test
     public void callbacksRegisteredOnOneActivityReachOnlyAnOwner() {
         ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class);
         // Registered before create, so onActivityPostCreated fires; nothing is registered on the
@@ -79,8 +111,38 @@
         assertEquals(2, controller.get().registry.state);
         controller.start().resume();
         assertEquals(4, controller.get().registry.state);
-        // An activity that owns no registry is skipped.
+        // A second owner driven through setup never hears from those callbacks.
+        ActivityController<OwnerActivity> other = Robolectric.buildActivity(OwnerActivity.class).setup();
+        assertEquals(1, other.get().registry.state);
+        // The same pre callbacks carry the teardown events into the registry.
+        controller.pause();
+        assertEquals(3, controller.get().registry.state);
+        controller.stop();
+        assertEquals(2, controller.get().registry.state);
+        controller.destroy();
+        assertEquals(0, controller.get().registry.state);
+        assertEquals(1, other.get().registry.state);
+        // An activity that owns no registry is skipped, and the owners' states are left alone.
         LifecycleEventDispatcher.dispatch(Robolectric.buildActivity(Activity.class).get(), LifecycleEvent.ON_RESUME);
+        assertEquals(0, controller.get().registry.state);
+        assertEquals(1, other.get().registry.state);
+        // An owner is reached directly, and repeating the event sets the same state.
+        LifecycleEventDispatcher.dispatch(other.get(), LifecycleEvent.ON_RESUME);
+        assertEquals(4, other.get().registry.state);
+        LifecycleEventDispatcher.dispatch(other.get(), LifecycleEvent.ON_RESUME);
+        assertEquals(4, other.get().registry.state);
+    }
+
+    @Test
+    public void callbacksRegisteredAfterCreateMissOnlyTheCreateEvent() {
+        ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class).create();
+        LifecycleCallbacksRegistrar.registerIn(controller.get(), new ReportFragment.LifecycleCallbacks());
+        // onActivityPostCreated has already passed, so the registry still holds its starting state.
+        assertEquals(1, controller.get().registry.state);
+        controller.start().resume();
+        assertEquals(4, controller.get().registry.state);
+        controller.pause();
+        assertEquals(3, controller.get().registry.state);
     }
 
     @Test
@@ -90,6 +152,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // activity is non-null here, so the exception comes from the Bundle check.
         assertThrows(NullPointerException.class, () -> callbacks.onActivitySaveInstanceState(activity, null));
+        // A present Bundle with a null activity is refused by the activity check.
+        assertThrows(NullPointerException.class, () -> callbacks.onActivitySaveInstanceState(null, new Bundle()));
+        // With every argument present the defaults do nothing and throw nothing.
+        callbacks.onActivityResumed(activity);
+        callbacks.onActivitySaveInstanceState(activity, new Bundle());
     }
 
     @Test
@@ -125,6 +192,18 @@
         assertEquals(2, owner.registry.state);
         assertTrue(owner.pauseSent);
         assertTrue(owner.stopSent);
+
+        // The pause has been sent, so the next resume is a first resume again: the counter goes
+        // to 1, ON_RESUME sets state 4 and pauseSent is cleared.
+        owner.activityResumed();
+        assertEquals(1, owner.resumedCounter);
+        assertEquals(4, owner.registry.state);
+        assertFalse(owner.pauseSent);
+
+        // A pause that fires late, while a resume is counted, skips the ON_PAUSE branch.
+        owner.delayedPauseRunnable.run();
+        assertFalse(owner.pauseSent);
+        assertEquals(1, owner.resumedCounter);
     }
 
     @Test
